When the system recreates the job trade picker, for example on rotation, the user's choice is lost. The picker starts again from the pair it was opened with, and because the callback does not survive, confirming closes the dialog and reports nothing.

The choice in progress should survive a recreation, including one that happens before the trade list has arrived. The hosting screen should be able to receive the confirmed pair even when it never set a callback on the recreated dialog. Callers that use setListener today must see no difference, and each confirmation must be reported at most once.

The dialog holds two things that matter to the user between opening and confirming: the pair the picker currently stands on, and the callback that is to receive it. Neither is carried across a recreation. onViewCreated sets jobTrade from the "jobTrade" argument every time and never looks at savedInstanceState, and selectListener is a plain property that starts as null on every new instance.

The second loss is the worse one. When the fragment manager rebuilds the dialog, it creates a fresh JobTradeSelectDialog and restores its arguments, but nobody calls setListener on that instance unless the host goes looking for it. The confirm handler then runs selectListener?.invoke on null and calls dismiss(). The user sees a picker that behaves normally, and the choice goes nowhere.

Take a dialog opened with ("Construction", "Painter"), where the user moves to ("Construction", "Welder") and rotates the device. Under the present lines, the new instance reads ("Construction", "Painter") from its arguments and preselects that. If the user picks the welder again and confirms, selectListener is null and the host receives nothing. Under the new lines, ("Construction", "Welder") is written to the saved state, read back in onCreate and preselected. On confirm, it goes to the host, provided the host implements the new interface.

For the choice itself, the instance state bundle is the right place. The pair already travels through a Bundle as a serializable argument, so storing it the same way needs nothing new, and it also survives process death. I could overwrite the "jobTrade" argument instead, but then the pair the caller passed and the pair the user reached would share one key. A separate key keeps the argument as the fallback for a first opening.

For the callback, the view model looks tempting because it is scoped to the activity and outlives the dialog. I reject it, since the lambda probably captures the activity that opened the picker. Keeping it there would leak that activity and deliver the pair to a screen that is already destroyed. A lambda cannot go into the bundle reliably either, for much the same reason.

What does exist after a recreation is the new host, so the dialog should ask it. I add a small nested interface, OnJobTradeSelectedListener, and look it up on the parent fragment first and then on the activity. The fragment result API could do this job too, but it would replace a typed pair with a string key and a bundle that both sides have to agree on. With the interface, the host receives the same Pair<String, String> that the lambda receives.

The order of the two receivers matters. A host may both implement the interface and chain setListener, and it must not be told twice. So selectListener is called when it is set, and the host is asked only when it is null. For an existing caller on a dialog that has not been recreated, the confirm path is therefore the same as now: the listener is invoked with the pair from tradeSelect, and then the dialog is dismissed. If there is neither a listener nor an implementing host, the dialog still closes silently, as it does today.

Saving needs care when the trade list has not been bound yet. At that moment tradeSelect has no list, so whatever getJobTrade returns is not a choice the user made. Saving it could replace ("Construction", "Painter") with something meaningless, and the preselection would be lost once the load succeeds. I keep a tradesBound flag and, while it is false, save jobTrade, which still holds the pair waiting to be preselected. This also covers two recreations in a row during a slow load.

An empty list is the same case in another form. bindJobTrades can be called with a list that has no entries, and then the control has nothing to select from. I set the flag from list.isNotEmpty(), so an empty list leaves the pending pair in force. This also means that saving state or tearing down the view never queries the control when it has no rows, which today happens only if the user presses confirm.

I move the initial read from onViewCreated to onCreate. The saved state is available there, and an instance that is recreated but saved again before its view exists still holds the right pair. The non-null cast on the argument stays as it is, so a dialog built without newInstance and without saved state still fails, only slightly earlier. The fallback to empty strings in bindJobTrades stays too, and I reword its comment, because jobTrade can now come from the saved state as well.

The view can also be destroyed while the fragment instance lives on. In onDestroyView I copy the current pair into jobTrade and reset tradesBound, so a new view preselects the last choice, and the flag never describes a control that has not been filled. If the same instance is shown again after a full dismissal, onCreate runs again without saved state and reads the argument, so a cancelled choice does not come back.

FriendCardBasicEditActivity opens this dialog through newInstance and keeps compiling without any change. It has to implement the interface before a pair confirmed after rotation reaches it; until then it gains the preserved selection but not the delivery. I considered dismissing a recreated dialog that has no receiver, but a host can still find the dialog and call setListener on it, and closing early could take that option away.

A test should open the dialog with one pair, select another, recreate the host and check that tradeSelect holds the second pair. It should then confirm and check that an implementing host receives that pair exactly once. A second case should recreate the host before the list arrives, then deliver the list and expect the original pair. A third should set a listener on an implementing host and check that only the listener is called.

@@ -3,7 +3,9 @@
  * and reports the confirmed pair through selectListener. The trade list is cached on the
  * activity-scoped view model: if it is already there it is bound at once, otherwise a load is
  * requested and the observer binds the list when the result succeeds. Callers chain newInstance
- * with setListener before showing.
+ * with setListener before showing. The choice in progress survives a recreation of the dialog. A
+ * listener does not, so without one the confirmed pair goes to the host, if it implements
+ * OnJobTradeSelectedListener.
  */
 package com.seldetia.app.island.friends.detail.dialog
 
@@ -24,9 +26,12 @@
 class JobTradeSelectDialog : BaseDialogFragment() {
 
     companion object {
+        /** Saved state key of the choice in progress, kept apart from the "jobTrade" argument. */
+        private const val STATE_JOB_TRADE = "selectedJobTrade"
+
         /**
-         * The pair is stored under the key "jobTrade"; onViewCreated reads it back with the same
-         * key.
+         * The pair is stored under the key "jobTrade"; initialJobTrade reads it back with the same
+         * key when there is no saved choice.
          */
         fun newInstance(selectedJobTrade: Pair<String, String>): JobTradeSelectDialog {
             return JobTradeSelectDialog().apply {
@@ -35,6 +40,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed pair even after the
+     * dialog has been recreated. It is only called when no listener is set.
+     */
+    interface OnJobTradeSelectedListener {
+        fun onJobTradeSelected(jobTrade: Pair<String, String>)
     }
 
     private lateinit var binding: TradeSelectBinding
@@ -48,12 +61,17 @@
      */
     private val viewModel: FriendCardTagViewModel by activityViewModels()
 
+    /** The pair to preselect as soon as a trade list is bound. */
     private var jobTrade: Pair<String, String>? = null
+
+    /** True once tradeSelect holds a non-empty list, so that its pair is a real choice. */
+    private var tradesBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         animStyle = R.style.DialogBottomInOut
         gravity = Gravity.BOTTOM
+        jobTrade = initialJobTrade(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -68,7 +86,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservable()
-        jobTrade = arguments?.getSerializable("jobTrade") as Pair<String, String>
 
         binding.cancelText.setDebouncedClickListener {
             dismiss()
@@ -76,9 +93,9 @@
 
         binding.confirmText.setDebouncedClickListener {
             val selected = binding.tradeSelect.getJobTrade()
-            // Reports what tradeSelect currently holds, not the initial argument; with no listener
-            // set, the dialog still closes and nothing is reported.
-            selectListener?.invoke(selected.first to selected.second)
+            // Reports what tradeSelect currently holds, not the initial argument; with neither a
+            // listener nor a receiving host, the dialog still closes and nothing is reported.
+            reportJobTrade(selected.first to selected.second)
             dismiss()
         }
 
@@ -90,10 +107,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_JOB_TRADE, currentJobTrade())
+    }
+
+    override fun onDestroyView() {
+        // A later view of this same instance starts from the last choice.
+        jobTrade = currentJobTrade()
+        tradesBound = false
+        super.onDestroyView()
+    }
+
+    private fun initialJobTrade(savedInstanceState: Bundle?): Pair<String, String> {
+        val saved = savedInstanceState?.getSerializable(STATE_JOB_TRADE) as? Pair<String, String>
+        return saved ?: arguments?.getSerializable("jobTrade") as Pair<String, String>
+    }
+
+    /**
+     * The pair tradeSelect holds, or the one still waiting to be preselected while there is no list
+     * to choose from.
+     */
+    private fun currentJobTrade(): Pair<String, String>? {
+        if (!tradesBound) return jobTrade
+        val selected = binding.tradeSelect.getJobTrade()
+        return selected.first to selected.second
+    }
+
+    /** Reports to a single receiver: the listener if set, else the parent fragment or activity. */
+    private fun reportJobTrade(selected: Pair<String, String>) {
+        val listener = selectListener
+        if (listener != null) {
+            listener.invoke(selected)
+            return
+        }
+        val host = parentFragment as? OnJobTradeSelectedListener
+            ?: activity as? OnJobTradeSelectedListener
+        host?.onJobTradeSelected(selected)
+    }
+
     private fun bindJobTrades(list: MutableList<JobTradeEntity>) {
         binding.tradeSelect.updateTradeList(list)
-        // A missing argument becomes a pair of empty strings before it is preselected.
+        // jobTrade is the restored choice or the argument; null becomes a pair of empty strings.
         binding.tradeSelect.setJobTrade(Pair(jobTrade?.first ?: "", jobTrade?.second ?: ""))
+        tradesBound = list.isNotEmpty()
     }
 
     private fun initObservable() {
@@ -113,7 +170,8 @@
 
     /**
      * Returns this so it can be chained after newInstance; it is the only outside way to set
-     * selectListener, whose setter is private.
+     * selectListener, whose setter is private. The listener is not kept when the dialog is
+     * recreated; a host that needs the pair then implements OnJobTradeSelectedListener.
      */
     fun setListener(listener: (Pair<String, String>) -> Unit): JobTradeSelectDialog {
         this.selectListener = listener
